The glow colour wheel behind the retry path gives no feedback while it is open. Dragging across the wheel changes nothing on the canvas until OK is pressed, so the user picks blind. The wheel also always reopens on white, even when a custom glow colour is already chosen, so small adjustments mean finding that colour again. Users should see the glow follow the wheel live, and the wheel should reopen on their current custom colour. If they cancel, press back or tap outside, the glow should return to what it was before the dialog opened.

Today the action builds a flower-wheel dialog with `initialColor(Color.WHITE)`. Its change listener forwards to `onColorChanged`, which is empty, and its negative button calls `onColorCancelled`, which is also empty. Only `onColorConfirmed` does anything. It writes index 0 and the colour into the static state on `GlowFragment2.Companion`, redraws the shared adapter and reports everything to `fragment.listener.onGlowChanged`. So the canvas learns about the colour only at OK. The wheel knows nothing about what the user picked last time, so it opens on white.

I want three behaviours, and they are really one feature. The glow previews live while the wheel moves. Backing out restores what was there before. The wheel reopens on the current custom colour. A live preview without a restore would be wrong, because a cancelled dialog would leave the canvas showing a colour the static state does not hold. That is why the cancel side has to grow as well.

For the preview, `onColorChanged` needs the fragment, so it takes the action itself, and the lambda passes `this`. It calls `onGlowChanged` with index 0, the dragged colour, and the current size and offsets widened the same way `onColorConfirmed` widens them. It does not touch `setSelectedIndex`, `setSelectedColor` or the adapter. Committing only at OK keeps the list highlight and the static state as they were until the user confirms. That also means the restore path can read the old values straight from `getSelectedIndex` and `getSelectedColor`, because nothing in the dialog changes them before OK. I considered capturing the previous index and colour into fields when the dialog opens. It is unnecessary once the preview stays out of the static state, and a second copy could only drift. I wrap the preview in the same try/catch shape as `onColorConfirmed`, so a missing listener fails quietly just as it does today.

For the restore, a `previewShown` flag is reset in `showDialog` and set after a successful preview call. `onColorCancelled` returns early when no preview happened, so a plain open and cancel sends nothing to the listener, just like today. Otherwise it clears the flag and reports the static index, colour, size and offsets back to the listener. Clearing the flag first also stops a second restore if more than one dismissal path fires. Two paths lead to a cancel. The negative button runs its click listener and then dismisses without calling cancel. Back press and outside taps go through the dialog's cancel listener instead. So I keep the built dialog in a local typed as `android.app.Dialog`, which both AlertDialog flavours extend, and attach `setOnCancelListener` to it before `show()`. That needs an import of `android.app.Dialog`. The local is named `pickerDialog` because the positive-button lambda already has a parameter called `dialog`, and a lambda parameter cannot reuse an enclosing local's name.

For the starting colour, index 0 is the custom-colour cell, as the existing comment in `onColorConfirmed` says. When `getSelectedIndex()` is 0, the wheel opens on `getSelectedColor()`. Otherwise it opens on white as before, because a preset selection is not something the user tuned on this wheel. I also require a non-zero alpha. This dialog keeps the library's default alpha slider, yet a fully transparent stored value could not be shown meaningfully. The static default is probably not such a value, but I have not confirmed it. In that case the wheel falls back to white.

Take an example. The user earlier confirmed custom colour 0xFF00FF00 with glow size 12, so the static index is 0. Today, reopening shows white, dragging to red changes nothing, and cancel leaves green on the canvas and in the state. With the change, the wheel opens on green. Dragging to red sends `onGlowChanged(0, red, 12.0f, offsets)` and the canvas turns red. Back press triggers the cancel listener, which sends `onGlowChanged(0, 0xFF00FF00, 12.0f, offsets)`, and green returns. Second example: a preset at index 3 is selected. The wheel opens on white, and dragging previews at index 0. OK commits index 0 and the chosen colour exactly as before. Cancel instead restores index 3 with its stored colour.

Nothing changes for callers. The constructor and `invoke` keep their signatures, so `GlowFragment2` still passes this action to the ad helper unchanged. `invoke` still returns Unit right after the dialog is shown. `onColorConfirmed` is untouched. The header comment now says the action starts from white and acts only on OK, which would become false, so I rewrite it to describe the preview, the restore and the starting colour. The doc on `onColorCancelled` saying cancel changes nothing also has to go.

A test should pin down four things. First, a preview call leaves `getSelectedIndex` and `getSelectedColor` unchanged and sends index 0 with the dragged colour to the listener. Second, cancelling after a preview sends the untouched static values back, exactly once, whether it comes from the negative button or from back. Third, cancelling without any preview calls the listener zero times. Fourth, `showDialog` picks the stored colour only when the index is 0 and the alpha is non-zero, and white otherwise.

One edge remains. The library may fire the change listener once when it sets up the initial colour. If it does, that colour is the current custom colour or white, and cancel then restores the real state anyway, so the result is still correct.

@@ -1,5 +1,7 @@
 /*
- * Shows the glow colour wheel when invoked, starting from white, and acts only when OK is pressed.
+ * Shows the glow colour wheel when invoked, starting from the current custom colour (index 0) or
+ * white otherwise. While the wheel moves, the listener previews the colour without touching the
+ * static state; cancelling, pressing back or tapping outside restores the glow that was in effect.
  * OK stores index 0 and the chosen colour in GlowFragment2's static state and redraws the shared
  * list adapter. It then reports index, colour, glow size and both offsets to the fragment's
  * listener. GlowFragment2 passes this action to the ad helper together with GlowColorPickerAction,
@@ -7,6 +9,7 @@
  */
 package app.colorpicker;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 
@@ -28,12 +31,26 @@
     */
    final GlowFragment2 fragment;
 
+   /**
+    * True once a preview has reached the listener since the dialog opened, so a dismissal knows
+    * the canvas has to be put back.
+    */
+   private boolean previewShown;
+
    GlowColorPickerRetryAction(GlowFragment2 fragment) {
       super(0);
       this.fragment = fragment;
    }
 
-   private static final void onColorChanged(int selectedColor) {
+   private static final void onColorChanged(GlowColorPickerRetryAction action, int selectedColor) {
+      try {
+         GlowFragment2.GlowListener glowListener = action.fragment.listener;
+         Intrinsics.checkNotNull(glowListener);
+         // Preview only: the static state and the adapter keep the previous choice until OK.
+         glowListener.onGlowChanged(0, selectedColor, GlowFragment2.Companion.getGlowSize() * 1.0F, GlowFragment2.Companion.getOffsetX() * 1.0F, GlowFragment2.Companion.getOffsetY() * 1.0F);
+         action.previewShown = true;
+      } catch (Exception e) {
+      }
    }
 
    private static final void onColorConfirmed(GlowFragment2 fragment, DialogInterface dialog, int selectedColor, Integer[] allColors) {
@@ -59,23 +76,41 @@
    }
 
    /**
-    * Cancel changes nothing.
+    * Cancel, back or an outside tap reports the untouched static state again if a preview replaced
+    * it on the canvas; without a preview nothing is sent.
     */
-   private static final void onColorCancelled(DialogInterface dialog, int which) {
+   private static final void onColorCancelled(GlowColorPickerRetryAction action) {
+      if (!action.previewShown) {
+         return;
+      }
+      action.previewShown = false;
+      try {
+         GlowFragment2.GlowListener glowListener = action.fragment.listener;
+         Intrinsics.checkNotNull(glowListener);
+         glowListener.onGlowChanged(GlowFragment2.Companion.getSelectedIndex(), GlowFragment2.Companion.getSelectedColor(), GlowFragment2.Companion.getGlowSize() * 1.0F, GlowFragment2.Companion.getOffsetX() * 1.0F, GlowFragment2.Companion.getOffsetY() * 1.0F);
+      } catch (Exception e) {
+      }
    }
 
    public final void showDialog() {
+            this.previewShown = false;
+            // A custom colour (index 0) reopens where it was left; presets and a transparent value
+            // start from white, since the wheel has no alpha slider.
+            int storedColor = GlowFragment2.Companion.getSelectedColor();
+            int initialColor = GlowFragment2.Companion.getSelectedIndex() == 0 && Color.alpha(storedColor) != 0 ? storedColor : Color.WHITE;
 
-            ColorPickerDialogBuilder.with(this.fragment.getActivity())
+            Dialog pickerDialog = ColorPickerDialogBuilder.with(this.fragment.getActivity())
                         .setTitle(this.fragment.requireActivity().getResources().getString(R.string.choose))
-                        .initialColor(Color.WHITE)
+                        .initialColor(initialColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
-                        .setOnColorChangedListener(selectedColor -> onColorChanged(selectedColor))
+                        .setOnColorChangedListener(selectedColor -> onColorChanged(this, selectedColor))
                         .setPositiveButton(this.fragment.requireActivity().getResources().getString(R.string.ok), (dialog, selectedColor, allColors) -> onColorConfirmed(this.fragment, dialog, selectedColor, allColors))
-                        .setNegativeButton(this.fragment.requireActivity().getResources().getString(R.string.cancel), (dialog, which) -> onColorCancelled(dialog, which))
-                        .build()
-                        .show();
+                        .setNegativeButton(this.fragment.requireActivity().getResources().getString(R.string.cancel), (dialog, which) -> onColorCancelled(this))
+                        .build();
+            // The negative button dismisses without cancelling, so back and outside taps need their own hook.
+            pickerDialog.setOnCancelListener(dialog -> onColorCancelled(this));
+            pickerDialog.show();
    }
 
    @Override
